The program list fails silently when its resources drift. A missing drawable p0, p1 and so on just shows an empty image. A descriptions array shorter than the titles crashes with a bare index error. A tap that leaves the child list unset ends in an unexplained null pointer. Add log output that explains these cases so they can be diagnosed from logcat. Behaviour must stay as it is.

Today onCreate builds the image ids by looking up drawables named "p" + i through getIdentifier and stores them as strings. The comment above that loop admits that a missing drawable yields 0, and nothing reports it. SimpleAdapter then binds "0" as a resource id and the row shows no image, with no clue as to which name is missing. The next loop indexes programs_descriptions with the title index. The comment there says it throws if the descriptions array is shorter. When that happens the ArrayIndexOutOfBoundsException carries only an index, not which resource arrays disagree.

The tap handler depends on ordering. The comment says replaceContentView runs the child's onCreate, which sets ProgramsListVideos.listView, and the next statement calls setAdapter on it. If that assumption ever fails, the result is a NullPointerException inside the click listener. Nothing tells you which program was tapped or that the static was never assigned.

I want diagnostics only, with no change in behaviour. That rules out guarding the loop or skipping the setAdapter call, because either would change what the screen does today. Instead I log through android.util.Log, which is part of the platform the file already builds on, so I only need the import. In the image loop I keep the looked-up id in a local, log a warning naming the drawable and the program title when it is 0, and store String.valueOf of it exactly as before. Right after the loop, and before the map-building loop, I log an error when programs_descriptions.length is less than len. The existing loop then still throws as it does now, and the existing comment stays true. In the click handler I log the tapped position and tag at debug level. After replaceContentView I log an error if ProgramsListVideos.listView is still null. Then the unchanged setAdapter call proceeds and fails as it would anyway. I use the literal "Programs" as the log tag and add no new field, which keeps the change contained.

Example with three titles, three descriptions and no p1 drawable. Today the second row silently has no image. With the change, logcat gets a warning like No drawable p1 for program "<second title>" and the list renders the same. Example with three titles and two descriptions. Today the map loop throws at i = 2 with nothing else logged. With the change, an error "programms_descriptions has 2 entries but programms_titles has 3" is logged first, then the same exception follows.

Edge cases: an empty titles array produces no warnings and no length error, because 0 is not less than 0. A descriptions array longer than the titles stays silent, as it is harmless. The listView check only catches the null case. A stale non-null value left by an earlier child creation would not be flagged, which is acceptable for a diagnostic. A test could assert that the screen still builds with valid resources and that no error-level Programs log entry appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +57,18 @@
 		// ImageView as a resource id, and a missing drawable yields 0.
 		programs_imgs = new String[len];
 		for (int i = 0; i < len; i++) {
-			programs_imgs[i] = String.valueOf(getResources().getIdentifier(
-					"p" + i, "drawable", getPackageName()));
+			int imgId = getResources().getIdentifier("p" + i, "drawable",
+					getPackageName());
+			if (imgId == 0) {
+				Log.w("Programs", "No drawable p" + i + " for program \""
+						+ programs_titles[i] + "\"");
+			}
+			programs_imgs[i] = String.valueOf(imgId);
+		}
+		if (programs_descriptions.length < len) {
+			Log.e("Programs", "programms_descriptions has "
+					+ programs_descriptions.length
+					+ " entries but programms_titles has " + len);
 		}
 
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -86,6 +97,8 @@
 				Loader.programmsExitStatus = 1;
 				Loader.currentProgrammsTag = programs_titles[position];
 				Loader.currentProgrammsTitle = programs_titles[position];
+				Log.d("Programs", "Program tapped: position=" + position
+						+ ", tag=" + programs_titles[position]);
 
 				Main.setText(programs_titles[position]);
 
@@ -97,6 +110,11 @@
 				// Order matters here, because starting the child runs its onCreate, which sets
 				// ProgramsListVideos.listView. The adapter line below relies on that.
 				Programs.this.replaceContentView("ListVideos", intent);
+				if (ProgramsListVideos.listView == null) {
+					Log.e("Programs",
+							"ProgramsListVideos.listView is null after starting ListVideos for tag "
+									+ programs_titles[position]);
+				}
 
 				ProgramsListVideos.listView.setAdapter(new ListAdapter(
 						Programs.this, Loader.videosLibrary
